The confirmation text for removing an auth key reduces a URL to its bare host. Keys for two services on the same host but different ports therefore give the same site name, and a URL with no host leaves the name blank. Show the port when it is not the protocol's usual one, and show the given URL when it has no host, so users can tell which site is affected.

buildRemoveAuthKeyMessage tries to parse screenUrl and, if that works, overwrites it with url.getHost(). That value goes into the first two items of the message, and the third item carries authKey. The parsed URL also knows its port, but that is thrown away. For a self-hosted service the port can be the only thing separating one site from another, so the two site lines lose exactly the detail the user needs before confirming a removal. The same reduction has a second weak spot: some strings parse as URLs yet have an empty host, and then both items are formatted with nothing in them.

Take an https URL whose host is HOST, with port 8443 and a login path. Today both site lines receive HOST, the same as for a URL on that host with no port at all. With the change they receive HOST:8443. A file URL with three slashes parses, has an empty host, and today yields an empty name; afterwards the lines receive the URL string as it was passed in, which is longer but at least says something.

I don't want to print the port every time. An https URL that spells out 443 means the same site as one that leaves it off, so a port equal to url.getDefaultPort() stays hidden, and so does a missing one, which getPort() reports as -1. Showing the whole URL in all cases would also tell sites apart, but it would drag paths and queries into a short confirmation and undo the reduction this method makes on purpose. Host plus an unusual port is the smallest text that separates the cases.

The choice now has several outcomes, so I move it into a private method, describeSite, and leave buildRemoveAuthKeyMessage to assemble the three items. The empty-host check comes before the port check; otherwise a URL with a port but no host would turn into a colon and a number. I use Strings.isNullOrEmpty from the Guava class already in use here, so a null host, should a protocol handler ever leave one, takes the same path. A string that does not parse still comes back untouched through the MalformedURLException branch. The comment above the return statement says the first two lines show the host, which stops being accurate, so it has to speak of the site instead.

The public signature stays as it is, so the delete dialog that calls this method needs no change; it only gets a more precise text for unusual ports and empty hosts. The string resources still receive one argument each, though a longer value probably deserves a quick look in the dialog layout. Tests should pin down a URL without a port, one with an explicit default port, one with a different port, one with an empty host, and a plain string that is not a URL. The first, second and last must give the same text as now.

@@ -14,21 +14,38 @@
 
 public abstract class MessageHelper {
     public static String buildRemoveAuthKeyMessage(Context context, String authKey, String screenUrl) {
-        try {
-            // A string that parses as a URL is reduced to its host name; any other string is used
-            // as given.
-            URL url = new URL(screenUrl);
-            screenUrl = url.getHost();
-        } catch (MalformedURLException malformedURLException) {
-            // not a URL: keep the value as given
-        }
+        screenUrl = describeSite(screenUrl);
 
         String item1 = context.getString(StringIds.cm_Login_OneTimeCode_RemoveAuthKey_Confirmation_Item1, screenUrl);
         String item2 = context.getString(StringIds.cm_Login_OneTimeCode_RemoveAuthKey_Confirmation_Item2, screenUrl);
         String item3 = context.getString(StringIds.cm_Login_OneTimeCode_RemoveAuthKey_Confirmation_Item3, authKey);
-        // The three lines are joined with newlines: the first two show the host, the third the
+        // The three lines are joined with newlines: the first two show the site, the third the
         // key.
         return item1 + "\n" + item2 + "\n" + item3;
+    }
+
+    /**
+     * Names a site for display. A string that parses as a URL is reduced to its host, followed by
+     * the port when that is not the default of the protocol, e.g. 8443 for https. Any other
+     * string, and a URL without a host, is returned as given.
+     */
+    private static String describeSite(String screenUrl) {
+        try {
+            URL url = new URL(screenUrl);
+            String host = url.getHost();
+            if (Strings.isNullOrEmpty(host)) {
+                return screenUrl;
+            }
+            // The port is -1 when the URL does not give one.
+            int port = url.getPort();
+            if (port == -1 || port == url.getDefaultPort()) {
+                return host;
+            }
+            return host + ":" + port;
+        } catch (MalformedURLException malformedURLException) {
+            // not a URL: keep the value as given
+            return screenUrl;
+        }
     }
 
     /**
